When the good-news dialog closes, the count it reports is simply the number of the card on screen at that moment. Someone who swipes through five cards and then goes back to the second before closing is reported as having looked at two, so the other three are lost. An empty set of cards reports 1 although there was nothing to look at.

The callback should receive the number of cards the user actually got to, however they swiped back afterwards, and 0 for an empty set. Every new showing or new set of cards must start counting afresh.

The number handed to the callback is worked out entirely at dismissal. The listener takes `mViewPager.getCurrentItem() + 1`, stores it in `lookCount` and passes it on. The field starts at 1, but that value never reaches anyone because it is overwritten right before the call. So the dialog keeps no memory of what happened while it was open; it only knows where the user stood at the end.

That is fine as long as people only swipe forward. With five cards, a user who stops at the third is at index 2, and 2 + 1 gives 3, which is right. But a user who swipes to the fifth card, index 4, and then back to the second, index 1, gets 1 + 1, so 2 is reported. The name of the callback, `lookCount`, promises how many were looked at, and here the answer is off by three.

The second wrong answer comes from the same expression. An empty pager still says its current item is 0, so the result is 1 with nothing on screen. The main screen may well never open the dialog without cards, but nothing in these lines rules it out, and a count of cards looked at has only one sensible value there, which is 0.

What I need is the furthest page reached during a showing. A swipe in `ViewPager` moves at most one page at a time, so a user who starts on the first card and reaches index 4 has passed through every card before it. The highest index plus one is therefore the same as the number of distinct cards seen, and a single integer is enough. A set of visited positions would give the same result for more bookkeeping.

It also keeps the meaning compatible. Whoever receives the number today probably treats it as "the first N cards were seen", and the highest position reached still fits that reading. The new number is never lower than the current page's number when there are cards, so a forward-only user gets exactly the value reported now.

The tempting place to count is `instantiateItem`, since it runs once per page built. That would be wrong: `ViewPager` always builds at least the neighbouring page ahead of time, so merely opening the dialog would count cards nobody has swiped to. Building a page and showing it are different events, and only the second matters here.

A page change listener on the pager is the other obvious candidate. The circle indicator is attached to the same pager and probably listens to it as well, so I would have to be careful not to take its place. Some ways of registering a listener allow only one, and the dots would then stop following the swipes. I prefer not to depend on that.

`PagerAdapter` already has a hook that fits: `setPrimaryItem`, through which the pager tells its adapter which page is now the main one. The adapter belongs to this class and overrides similar methods already, so recording there needs no registration and no extra import. The pager may call it repeatedly for the same page, which is harmless because `recordLook` takes the maximum of the old value and `position + 1`. Some versions may also call it with no page object when there are no pages, so I record only when `object` is not null; otherwise an empty set would again come out as 1.

There is one gap in relying on that hook alone. While the pager is still settling after a swipe, its current item can already be the new page although the adapter has not been told yet. Someone who closes the dialog in that instant would lose a card that is counted today. So the dismiss listener still records `getCurrentItem()` before it reports, and that is what guarantees the result does not fall below the present one for a set that has cards. It skips this step when `goodNewsEntities` is empty, which is what makes the empty case 0.

Resetting matters because the dialog is reused. The main screen holds one `GoodNewsDialog` in a field and, when it is not showing, calls `setData` and then `show` on it. Without a reset, a first showing that reached the fifth card would make a second showing report at least 5. I therefore put the value back to 0 in `setData`, and do it before `setAdapter`, because attaching the adapter to a visible pager can announce the first page straight away and a later reset would wipe that out.

`show` needs a reset of its own for a caller that opens the dialog again with the same cards. In that case the pager stays where it was left, and the new showing counts from that page's position, just as the number is formed now. The reset has to be conditional on the dialog not being open already: calling `show` on a visible dialog is not a new showing, and clearing the count then would forget cards the user has been through.

The list is still kept by reference, as the comment on `setData` says, and I leave that alone. It does mean that a caller could empty its list while the dialog is open. Since the count is recorded as the user moves and not derived from the list size at the end, what was reached before that is still reported. That is also why I do not cap the result by the size of the list.

Several comments would become false and have to follow. The summary at the top says the listener reports the current page, the field comment says it starts at 1 and is overwritten at dismissal, and the example about the third card describes the old conversion. The callback interface has no description at all, so I give it one that states the meaning of the number, including the 0. Its signature stays `void lookCount(int count)`, so an existing implementation compiles as it is.

A test should pin down these cases: five cards, forward to the fifth and back to the second, giving 5 where it is 2 now; forward to the third and close, giving 3 as before; opening and closing at once with five cards, giving 1; an empty list, giving 0 where it is 1 now. It should also run a long showing followed by `setData`, `show` and an immediate close, expecting 1, and call `show` on an open dialog after some swipes, expecting the count to survive.

@@ -2,9 +2,11 @@
  * Shows a full-screen, swipeable set of good-news cards, one page per GoodNewsEntity, with a
  * circle indicator and a close button. setData must run before show(): it sets the list that the
  * inner adapter reads for its page count and for each page's avatar, name, project, count and
- * price. When the dialog is dismissed in any way, the dismiss listener reads the pager's current
- * page and reports its 1-based number to GoodNewsLookCallback. Touches outside the dialog do not
- * close it.
+ * price. While the dialog is open, the adapter records the furthest page that the pager has made
+ * its main one. When the dialog is dismissed in any way, the dismiss listener reports that page's
+ * 1-based number to GoodNewsLookCallback as the number of cards looked at, so swiping back before
+ * closing does not lower it. An empty set of cards reports 0. The count starts afresh with every
+ * setData and every new showing. Touches outside the dialog do not close it.
  */
 package com.cyviro.xs.dialog;
 
@@ -43,10 +45,11 @@
     private SamplePagerAdapter mPagerAdapter;
     private ImageButton closeButton;
     /**
-     * Starts at 1 and is overwritten in the dismiss listener just before each callback, so callers
-     * only ever see the value worked out at dismissal.
-     */
-    private int lookCount = 1;
+     * Number of cards the user has got to in the current showing, which is the 1-based number of
+     * the furthest page reached. It only grows while the dialog is open, and goes back to 0 when
+     * new data is set or the dialog is shown again.
+     */
+    private int lookCount = 0;
 
     public GoodNewsDialog(Context context, GoodNewsLookCallback callback) {
         this.context = context;
@@ -67,9 +70,12 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (GoodNewsDialog.this.callback != null) {
-                    // Converts the zero-based page index to a count, e.g. closing while the third
-                    // card (index 2) is shown reports 3.
-                    lookCount = mViewPager.getCurrentItem() + 1;
+                    // While a swipe is still settling, the pager may already be on a page that the
+                    // adapter has not been told about, so the current page is recorded once more.
+                    // An empty pager also says it is on page 0, which must not count as a card.
+                    if (!goodNewsEntities.isEmpty()) {
+                        recordLook(mViewPager.getCurrentItem());
+                    }
                     GoodNewsDialog.this.callback.lookCount(lookCount);
                 }
             }
@@ -78,10 +84,14 @@
 
     /**
      * Replaces the list by reference and not by copy, then attaches a fresh adapter, so later
-     * changes to the caller's list show up in getCount and instantiateItem.
+     * changes to the caller's list show up in getCount and instantiateItem. The look count starts
+     * afresh, because pages reached in the previous set say nothing about the new one.
      */
     public void setData(List<GoodNewsEntity> entities) {
         goodNewsEntities = entities;
+        // Must come before setAdapter, which can announce the first page at once when the dialog
+        // is already open.
+        lookCount = 0;
         mPagerAdapter = new SamplePagerAdapter();
         mViewPager.setAdapter(mPagerAdapter);
         PageIndicator indicator = (CirclePageIndicator) dialog.findViewById(R.id.indicator);
@@ -91,12 +101,27 @@
         indicator.setViewPager(mViewPager, 0);
     }
 
+    /**
+     * Opens the dialog and starts a new look count. Calling it while the dialog is already open
+     * keeps the count, since the user is still in the same showing.
+     */
     public void show() {
+        if (!dialog.isShowing()) {
+            lookCount = 0;
+        }
         dialog.show();
     }
 
     public boolean isShowing() {
         return dialog.isShowing();
+    }
+
+    /**
+     * Converts the zero-based page index to a count and keeps the highest one, e.g. reaching the
+     * fifth card (index 4) and going back to the second (index 1) leaves the count at 5.
+     */
+    private void recordLook(int position) {
+        lookCount = Math.max(lookCount, position + 1);
     }
 
     /**
@@ -156,6 +181,21 @@
             return view == o;
         }
 
+        /**
+         * Called by the pager with the page that is now its main one. Looks are recorded here and
+         * not in instantiateItem, because neighbouring pages are built before the user gets to
+         * them.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The call may be repeated for the same page, which leaves the count unchanged. There
+            // is no page object when the pager has nothing to show.
+            if (object != null) {
+                recordLook(position);
+            }
+        }
+
         @Override
         public int getItemPosition(Object object) {
             // Tells the pager that every existing page is stale, so all pages are rebuilt whenever
@@ -164,7 +204,14 @@
         }
     }
 
+    /**
+     * Told once per dismissal how far the user got through the cards.
+     */
     public interface GoodNewsLookCallback {
+        /**
+         * @param count number of cards looked at, counted up to the furthest one reached even if
+         *              the user swiped back before closing; 0 if there were no cards
+         */
         void lookCount(int count);
     }
 
